The comic detail screen repeats the same bookmark logic in several places. Reading the stored follow list is written out twice, once to check whether the comic is followed and once before saving, each with its own storage key string and type token. Setting the follow button's text and background is also written twice, once when the detail loads and once in the click handler. If one copy changes and its twin does not, the button or the stored list can drift out of step. The repeated logic should exist once. Behaviour, stored data, log output and toasts stay exactly as they are.

Today the follow feature touches shared preferences in two methods. isBookmarked reads the config under "COMIC_MARK", logs it under "SAVE_CONTINUE_COMIC_B", builds a TypeToken for a LinkedHashTreeMap of String to Bookmark, parses it with Gson, and falls back to an empty map when Gson returns null. saveBookmark opens with the same sequence almost word for word: the same key, the same log tag, a second identical anonymous TypeToken, the same parse and the same null fallback. It then builds a Bookmark, puts it or removes it, and serializes the map with that local token's type under the same "COMIC_MARK" literal.

The button has the same problem. onComicSelected picks between two pairs of calls. One pair is bg_button_white with the unfollow text, the other is bg_button_accent with the follow text, chosen by isBookmarked(). onClick repeats both pairs inside its if and else branches, mixed in with the saveBookmark call and the toast. The comment in onClick even says the text and background flip "to match what onComicSelected would show", so the match depends only on two copies staying alike. That matters more than usual here, because onClick reads the button's own text to decide which way to toggle. If one copy ever set a different string, the toggle would go the wrong way.

The fix is to give each repeated concern a single home. For storage, that means one private method that returns the parsed, never-null map, plus two private static constants: the preferences key and the map's reflected Type. For the button, it means one private method that draws it for a given boolean state.

I choose a shared Type constant over keeping one local TypeToken per method. The whole point of the serializer using the same token is that writing and reading agree on the shape, and the existing comment in saveBookmark says exactly that. A single static field makes the agreement structural rather than a matter of copying. Building it as a static anonymous TypeToken subclass and calling getType once is ordinary Gson usage, and the resulting Type is immutable, so sharing it is safe. It needs java.lang.reflect.Type imported. TypeToken stays imported because the constant still uses it.

The key goes into a constant, but its value stays "COMIC_MARK" character for character. Saved bookmarks already sit under that key, and the bookmark screen probably reads the same preference, so renaming the stored key would silently drop every user's follows. The constant only removes the risk of the three literals drifting apart inside this class.

The loader keeps the Log.e call with the "SAVE_CONTINUE_COMIC_B" tag. Both callers logged that line before, so isBookmarked and saveBookmark each still produce exactly one such log entry per call, in the same order relative to the rest of their work. The "SAVE_CONTINUE_COMIC_A" line after serialization stays in saveBookmark, untouched. The two Gson instances stay different on purpose: a plain Gson for reading, and one with disableHtmlEscaping for writing. Unifying those would change the stored text for titles containing characters like < or &, which is a stored-format change I am not allowed to make.

For the button I considered having showFollowState call isBookmarked itself. I rejected that. onClick must not re-read storage to decide how to draw the button. It draws the state the user just chose, before saveBookmark writes it. So the helper takes the boolean and stays purely visual. onComicSelected passes isBookmarked(). onClick computes follow once from the button text compared with the follow string, then calls showFollowState(follow), saveBookmark(follow), and a toast whose resource is followed when follow is true and unfollow otherwise. That keeps the old order of background, text, save, toast, and the same Toast.LENGTH_SHORT duration in both branches. The toast for unfollowing still uses R.string.unfollow, as before, even though it reads a little oddly. Changing user-visible text is outside this refactor.

Here are two examples. Suppose the stored config is an empty string and the comic has just loaded. Before, isBookmarked gets null from Gson, substitutes an empty map, and returns false, so onComicSelected takes the else branch: accent background and follow text. After, loadBookmarks returns the empty map, isBookmarked returns false, and showFollowState(false) sets the same accent background and follow text. Now the user taps the button. Before, the text equals the follow string, so the first branch runs: white background, unfollow text, saveBookmark(true), and a followed toast. After, follow is true, and the same four effects happen in the same order. saveBookmark(true) then loads the empty map again, puts the new bookmark under comic.url, and writes JSON under "COMIC_MARK" using the shared type. The bytes are the same as before, because the Type and the escaping-disabled Gson are unchanged in meaning.

A second tap now finds the unfollow text. follow is false, so the button returns to accent with the follow text. saveBookmark(false) removes the url key and writes the smaller map, and the toast shows the unfollow string. All of this is exactly what the old else branch did.

There are a few edge cases. Stored JSON holding the url mapped to a bookmark still yields true. A map lacking the key, or holding a null value, still yields false, because the check remains get(comic.url) != null. isBookmarked stays public with the same signature, in case anything outside relies on it. The comic field, the constructors and the behaviour that callers and tests depend on do not move, so code that opens the fragment with a url, title and description and then waits for comic and its chapters behaves the same. The helpers are private, so nothing outside can come to depend on them.

The comments that change are these. The javadoc on reading the map moves to the loader and adds that the result is never null. The onClick comment no longer claims a flip that "matches" another method. It says the button is drawn the same way onComicSelected draws it, which is now literally true. The serializer comment refers to the shared map type and loadBookmarks rather than "the same type token" and isBookmarked.

A test should pin down the round trip. Following writes a map that loadBookmarks reads back with the comic present, so isBookmarked is true. Unfollowing makes it false again. The button text after each tap should alternate between the unfollow and follow strings. A further case should start from an empty stored string and check that the fragment shows the follow text without throwing. A last check should compare the stored JSON against a fixture containing an ampersand in the title, to prove HTML escaping is still off.

@@ -58,6 +58,7 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -96,6 +97,17 @@
     private String comicUrl;
     private String title;
     private String description;
+    /**
+     * Preferences key under which the whole bookmark map is stored as JSON; saved bookmarks rest
+     * on this value, so it must not change.
+     */
+    private static final String BOOKMARK_KEY = "COMIC_MARK";
+    /**
+     * The map shape that both reading and writing bookmarks use, so parsing and serializing can
+     * never disagree.
+     */
+    private static final Type BOOKMARK_MAP_TYPE = new TypeToken<LinkedHashTreeMap<String, Bookmark>>() {
+    }.getType();
 
     /**
      * Kept without arguments because the system recreates fragments through it; the values then
@@ -346,21 +358,39 @@
 
     /**
      * Reads and parses the whole stored map on each call; an empty config string makes Gson return
-     * null, which counts as having no bookmarks.
-     */
-    public boolean isBookmarked() {
-        String strComicData = Helper.getInstance().getConfig("COMIC_MARK", "");
+     * null, which counts as having no bookmarks, so the result is never null.
+     */
+    private LinkedHashTreeMap<String, Bookmark> loadBookmarks() {
+        String strComicData = Helper.getInstance().getConfig(BOOKMARK_KEY, "");
         Log.e("SAVE_CONTINUE_COMIC_B", strComicData);
-        TypeToken<LinkedHashTreeMap<String, Bookmark>> typeToken = new TypeToken<LinkedHashTreeMap<String, Bookmark>>() {
-        };
-        Gson gson = new Gson();
-        LinkedHashTreeMap<String, Bookmark> currentMap = gson.fromJson(strComicData, typeToken.getType());
-
+        LinkedHashTreeMap<String, Bookmark> currentMap = new Gson().fromJson(strComicData, BOOKMARK_MAP_TYPE);
         if (currentMap == null) {
             currentMap = new LinkedHashTreeMap<>();
         }
+        return currentMap;
+    }
+
+    /**
+     * Checks the stored map afresh for this comic's url.
+     */
+    public boolean isBookmarked() {
         // A comic counts as followed only when its url key holds a non-null bookmark.
-        return currentMap.get(comic.url) != null;
+        return loadBookmarks().get(comic.url) != null;
+    }
+
+    /**
+     * Draws the follow button for the given state: a followed comic shows the unfollow text on the
+     * white background, any other the follow text on the accent background. onClick reads this
+     * text back to decide which way to toggle.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            bookmarkButton.setBackgroundResource(R.drawable.bg_button_white);
+            bookmarkButton.setText(getActivity().getResources().getString(R.string.unfollow));
+        } else {
+            bookmarkButton.setBackgroundResource(R.drawable.bg_button_accent);
+            bookmarkButton.setText(getActivity().getResources().getString(R.string.follow));
+        }
     }
 
     @Override
@@ -371,19 +401,12 @@
                 break;
             case R.id.btnBookMark:
                 // The button's own text holds the follow state. If it reads follow, the click
-                // follows; otherwise it unfollows, and the text and background flip to match what
-                // onComicSelected would show.
-                if (bookmarkButton.getText().toString().equals(getActivity().getResources().getString(R.string.follow))) {
-                    bookmarkButton.setBackgroundResource(R.drawable.bg_button_white);
-                    bookmarkButton.setText(getActivity().getResources().getString(R.string.unfollow));
-                    saveBookmark(true);
-                    Toast.makeText(getContext(), getActivity().getResources().getString(R.string.followed), Toast.LENGTH_SHORT).show();
-                } else {
-                    bookmarkButton.setBackgroundResource(R.drawable.bg_button_accent);
-                    bookmarkButton.setText(getActivity().getResources().getString(R.string.follow));
-                    saveBookmark(false);
-                    Toast.makeText(getContext(), getActivity().getResources().getString(R.string.unfollow), Toast.LENGTH_SHORT).show();
-                }
+                // follows; otherwise it unfollows. The button is redrawn the same way
+                // onComicSelected draws it, then the choice is stored and confirmed.
+                boolean follow = bookmarkButton.getText().toString().equals(getActivity().getResources().getString(R.string.follow));
+                showFollowState(follow);
+                saveBookmark(follow);
+                Toast.makeText(getContext(), getActivity().getResources().getString(follow ? R.string.followed : R.string.unfollow), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -455,13 +478,7 @@
         }
         // The button's text and background follow the stored bookmark; onClick later reads this
         // text to decide which way to toggle.
-        if (isBookmarked()) {
-            bookmarkButton.setBackgroundResource(R.drawable.bg_button_white);
-            bookmarkButton.setText(getActivity().getResources().getString(R.string.unfollow));
-        } else {
-            bookmarkButton.setBackgroundResource(R.drawable.bg_button_accent);
-            bookmarkButton.setText(getActivity().getResources().getString(R.string.follow));
-        }
+        showFollowState(isBookmarked());
         // Chapters are requested with the url of the loaded detail, not the url that was passed
         // in.
         loader.load(comic.url);
@@ -481,15 +498,7 @@
      */
     public void saveBookmark(boolean isFollow) {
         //get comic bookmark first
-        String strComicData = Helper.getInstance().getConfig("COMIC_MARK", "");
-        Log.e("SAVE_CONTINUE_COMIC_B", strComicData);
-        TypeToken<LinkedHashTreeMap<String, Bookmark>> typeToken = new TypeToken<LinkedHashTreeMap<String, Bookmark>>() {
-        };
-        Gson gson = new Gson();
-        LinkedHashTreeMap<String, Bookmark> currentMap = gson.fromJson(strComicData, typeToken.getType());
-        if (currentMap == null) {
-            currentMap = new LinkedHashTreeMap<>();
-        }
+        LinkedHashTreeMap<String, Bookmark> currentMap = loadBookmarks();
 
         Bookmark bookmark = new Bookmark();
         // The description and the title both take the comic title, which onComicSelected set from
@@ -502,12 +511,12 @@
         else
             currentMap.remove(comic.url);
         // HTML escaping is off, so characters such as < or & in titles are written as they are
-        // rather than as Unicode escapes; the same type token keeps the map shape that
-        // isBookmarked parses.
+        // rather than as Unicode escapes; the same map type keeps the shape that loadBookmarks
+        // parses.
         Gson gson1 = new GsonBuilder().disableHtmlEscaping().create();
-        String bk = gson1.toJson(currentMap, typeToken.getType());
+        String bk = gson1.toJson(currentMap, BOOKMARK_MAP_TYPE);
         Log.e("SAVE_CONTINUE_COMIC_A", bk);
-        Helper.getInstance().saveConfig("COMIC_MARK", bk);
+        Helper.getInstance().saveConfig(BOOKMARK_KEY, bk);
     }
 
     private void loadAdMobAd(final com.google.android.gms.ads.InterstitialAd ad) {
